The six image getters of the show case entry each carry their own full copy of the code that turns a stored path into an absolute URL with an `updatedAt` query value. Nothing keeps the copies in step, so a change to the URL format has to be repeated six times, and a missed copy would give one image a different address from the rest. The URL rule should exist in one place and hold for all six images. Callers must notice nothing: same getters, same URLs, same empty string for a missing path.

Each of the six getters, from `getPreview` to `getLower2Image`, does the same work today. It takes its path property through `?.let`, concatenates `APIConsts.BASE_URL` with that path, parses the result with `Uri.parse`, appends the `updatedAt` query parameter, and returns the built string. If the path is null, the `let` block is skipped and the getter returns an empty string. The only thing that differs between the six bodies is the property they read.

The doc comments already admit this. Five of them say "Same construction as getPreview", followed by the name of the property. That sentence is a promise that only a careful reader can check, because the code does not enforce it. Someone has to compare the bodies line by line to be sure that `getUpperImage` really does what `getPreview` does. I would rather have the code make the comment true by its structure.

The copies agree at the moment, so no caller gets a wrong result from the duplication itself. The risk lies in the next change to the URL. If the query key or the way the base is joined to the path ever has to change, that change must be made in six places. A getter that is overlooked still compiles and still returns a plausible URL, so the mistake would only show as one image that fails to load or stays stale.

The copies have already begun to differ in small ways that carry no meaning. Three of the getters explain the final `return ""` with a comment and three do not, and five have a stray blank line before the closing brace while `getPreview` has none. A reader has to ask whether such differences are intended. With a single body there is one place for the explanation and no such question.

My approach is a private function, `buildImageUrl(path, updatedAt)`, that holds the whole rule, including the case of the missing path. Each getter becomes a single `return` that passes its own property and the timestamp. What is left in a getter is the one fact that belongs to it, namely which image it serves.

I considered giving the function a non-null path and keeping the null check in each getter, as in `preview?.let { ... } ?: ""`. That would still repeat the empty-string convention six times, and the convention is part of the rule just as much as the query parameter is. Taking a nullable `path` keeps both halves together, so no getter can forget the fallback or choose a different one.

A single public getter that takes an image kind would shorten the class further, but it would break every caller of the six existing names. Home and premium label models hold these entries in lists, and code that draws those entries probably calls the getters directly. I therefore keep all six signatures exactly as they are, with the nullable `updatedAt` parameter and the non-null `String` result.

The path properties also stay as they are, with the same names and the same private visibility. They are probably filled from JSON by field name, so replacing them with a map or a small wrapper type could silently leave the images empty. A private function has no effect on that kind of mapping, which makes it the safer place for the shared code.

Inside the function I use an early return for null instead of `let`. The `let` form is useful in the getters because the properties are mutable, and the compiler does not smart cast a mutable property after a null check. A function parameter cannot be reassigned, so a plain `if (path == null) return ""` is enough, and the rest of the function reads as one straight chain.

Take `preview` as "p/1.png" and `updatedAt` as "t1". The present body parses `BASE_URL` plus "p/1.png", appends the parameter, and returns `BASE_URL` followed by "p/1.png?updatedAt=t1". Under the new code `getPreview` passes the same two strings to `buildImageUrl`, which makes the same calls in the same order, so the returned string is identical. With `preview` null, both versions return an empty string without calling `Uri.parse` at all.

A null timestamp deserves a look, because `updatedAt` is nullable and is handed straight to `appendQueryParameter`. The platform builder turns a null value into the text "null", so "p/1.png" with a null timestamp ends in "?updatedAt=null" today. It will still do so afterwards. That may be worth reconsidering one day, but it changes the URLs that callers receive, and this work promises not to do that. Having one function at least means such a decision could later be made once.

Other inputs also come out the same, because the builder calls do not change. A path that already has a query, such as "p/1.png?v=2", still gets "&updatedAt=t1" at its end. A timestamp with a space or a colon is still percent-encoded by the builder. An empty but non-null path still passes the null check and yields the base address with only the query value, since I test for null and not for blankness.

The comments need little adjustment. The example above `getPreview` stays correct, and the "Same construction as getPreview" remarks become literally true, because every getter goes through the same function. The two facts that a maintainer needs, that the timestamp becomes the `updatedAt` query value and that a missing path gives an empty string and not null, move to the doc comment of `buildImageUrl`.

A test should pin down the wiring more than the URL format, because the new risk is a getter that passes the wrong property. I would fill the six paths with six different values, call each getter with "t1", and check that each URL contains its own path and ends in "?updatedAt=t1". A second case with all paths null should expect six empty strings. Since `Uri` is an Android class, the test needs a runtime that provides a real implementation of it.

@@ -45,20 +45,7 @@
      * long as BASE_URL carries no query of its own.
      */
     fun getPreview(updatedAt: String?): String {
-        preview?.let {
-            val url = Uri.parse(APIConsts.BASE_URL + it)
-                .buildUpon()
-                .appendQueryParameter(
-                    "updatedAt",
-                    updatedAt,
-                )
-                .build()
-                .toString()
-
-            return url
-        }
-        // An empty string, not null, signals that there is no preview.
-        return ""
+        return buildImageUrl(preview, updatedAt)
     }
 
     private var titleImage: String? = null
@@ -66,21 +53,7 @@
      * Same construction as getPreview, applied to titleImage.
      */
     fun getTitleImage(updatedAt: String?): String {
-        titleImage?.let {
-            val url = Uri.parse(APIConsts.BASE_URL + it)
-                .buildUpon()
-                .appendQueryParameter(
-                    "updatedAt",
-                    updatedAt,
-                )
-                .build()
-                .toString()
-
-            return url
-        }
-        // Empty string when no title image path is set.
-        return ""
-
+        return buildImageUrl(titleImage, updatedAt)
     }
 
     private var coverImage: String? = null
@@ -88,20 +61,7 @@
      * Same construction as getPreview, applied to coverImage.
      */
     fun getCoverImage(updatedAt: String?): String {
-        coverImage?.let {
-            val url = Uri.parse(APIConsts.BASE_URL + it)
-                .buildUpon()
-                .appendQueryParameter(
-                    "updatedAt",
-                    updatedAt,
-                )
-                .build()
-                .toString()
-
-            return url
-        }
-        return ""
-
+        return buildImageUrl(coverImage, updatedAt)
     }
 
     private var upperImage: String? = null
@@ -109,20 +69,7 @@
      * Same construction as getPreview, applied to upperImage.
      */
     fun getUpperImage(updatedAt: String?): String {
-        upperImage?.let {
-            val url = Uri.parse(APIConsts.BASE_URL + it)
-                .buildUpon()
-                .appendQueryParameter(
-                    "updatedAt",
-                    updatedAt,
-                )
-                .build()
-                .toString()
-
-            return url
-        }
-        return ""
-
+        return buildImageUrl(upperImage, updatedAt)
     }
 
     private var lowerImage: String? = null
@@ -130,20 +77,7 @@
      * Same construction as getPreview, applied to lowerImage.
      */
     fun getLowerImage(updatedAt: String?): String {
-        lowerImage?.let {
-            val url = Uri.parse(APIConsts.BASE_URL + it)
-                .buildUpon()
-                .appendQueryParameter(
-                    "updatedAt",
-                    updatedAt,
-                )
-                .build()
-                .toString()
-
-            return url
-        }
-        return ""
-
+        return buildImageUrl(lowerImage, updatedAt)
     }
 
     private var lower2Image: String? = null
@@ -151,20 +85,20 @@
      * Same construction as getPreview, applied to lower2Image.
      */
     fun getLower2Image(updatedAt: String?): String {
-        lower2Image?.let {
-            val url = Uri.parse(APIConsts.BASE_URL + it)
-                .buildUpon()
-                .appendQueryParameter(
-                    "updatedAt",
-                    updatedAt,
-                )
-                .build()
-                .toString()
+        return buildImageUrl(lower2Image, updatedAt)
+    }
 
-            return url
-        }
-        // Empty string when no lower2Image path is set.
-        return ""
+    /**
+     * The one place where an image path becomes a URL: BASE_URL plus path, with updatedAt appended
+     * as the updatedAt query value. A null path gives an empty string, not null.
+     */
+    private fun buildImageUrl(path: String?, updatedAt: String?): String {
+        if (path == null) return ""
 
+        return Uri.parse(APIConsts.BASE_URL + path)
+            .buildUpon()
+            .appendQueryParameter("updatedAt", updatedAt)
+            .build()
+            .toString()
     }
 }
